When a library download fails, the header row of the prayer list stays stuck in its downloading state. The progress view that appeared when the download started stays up. The download button and the downloaded indicator stay hidden. The user gets no word that anything went wrong and has no way to retry except leaving the screen.

On failure, the row should go back to the state the repository reports, which is normally the download button. The user should get a short message giving the reason. A new attempt should start its progress from empty, not from where the failed one stopped.

The header row reacts to library download events through the `DownloadService.LibraryDownloadListener` callbacks. `onLibraryStarted` hides `downloadButton` and `downloadedIndicator` and shows `downloadProgress`. `onLibraryProgress` sets `progressDrawable` to the percent and invalidates the progress view. `onLibraryChanged` hides all three download views, asks `LibraryRepository` for the download type, and shows either the indicator or the button. `onLibraryFailed`, however, has an empty body. After a failure, nothing undoes what `onLibraryStarted` did. The row keeps showing the progress view at whatever level the last progress event left, and the download button stays hidden.

The adapter already forwards failures to this item, passing the library, an integer code and a reason string. So the event arrives here and is only dropped. The fix belongs in this class, and the adapter needs no change.

For restoring the views, I reuse `onLibraryChanged(this.library)` instead of writing the visibility logic again. It already hides the progress view and chooses between the button and the indicator from the repository. That stays correct after a failure: a library that was previously stored and failed on a re-download still shows its indicator, and one that was never downloaded shows the button again. `refreshButtons` looks like the natural helper, but I avoid it here on purpose. It first asks `DownloadService.isLibraryDownloading`, and if the service has not yet cleared its own state when it reports the failure, that check would put the progress view straight back. The failure callback is the authority at this moment, so going straight to `onLibraryChanged` is the safer choice.

The drawable level also matters. `onLibraryProgress` leaves `progressDrawable` at the last percent. After a failure at 37, a retry would show 37 until the first new progress event arrives. So I reset the level to 0 in two places. One is the failure path. The other is `onLibraryStarted`, right before the progress view becomes visible, with an invalidate so the reset actually draws. Resetting in `onLibraryStarted` also covers a fresh start after any earlier run, not only after a failure.

For telling the user, I use a short `Toast` built from the stored `context`, which `bindViewHolder` sets to the fragment's Activity. This needs an `android.widget.Toast` import, and it stays inside the Android platform the file already builds on. If `reason` is null or empty, I fall back to a plain "Download failed (code)" text, so the message never shows blank. The Activity can be null when the fragment is detached, so the toast only shows when `context` is not null. Like the other view-touching callbacks, the method returns early while `holder` is null. Before any bind, `context` is null as well, so nothing is lost by returning.

Two examples. With code 404 and reason "Not Found", after progress reached 37 and for a library whose repository type is -1: today the progress view stays visible at level 37, and the button and indicator stay hidden. With the change, the level goes to 0, `onLibraryChanged` hides the progress view and shows `downloadButton`, and a toast says "Not Found". With code 500, a null reason and a repository type of 1: the indicator becomes visible with the `internalIcon` drawable, and the toast says "Download failed (500)".

`onLibraryDownloaded` stays empty. A successful download probably comes with an `onLibraryChanged` or a playback event with tag 11, and both already redraw the controls. The class comment at the top describes the callbacks, so I extend it with a sentence about failures so it stays accurate.

A test should pin down four things. First, after `onLibraryStarted` followed by `onLibraryFailed`, `downloadProgress` is gone and exactly one of the button or indicator is visible, according to the repository's type. Second, the drawable level is 0 after failure and after start. Third, a failure before any bind changes nothing and does not throw. Fourth, the toast text is the reason when there is one and the code fallback otherwise.

@@ -4,7 +4,9 @@
  * forwards playback and library-download callbacks. Binding must come first, because it stores
  * both the holder and the Activity context that the callbacks use. Each callback that touches
  * views returns early while the holder is null. Download state is read from DownloadService and
- * LibraryRepository each time rather than cached, so a rebind shows the current state.
+ * LibraryRepository each time rather than cached, so a rebind shows the current state. A failed
+ * library download clears the progress view, restores the download button or indicator from the
+ * repository and shows the failure reason to the user.
  */
 package ui.prayer;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -141,7 +144,23 @@
 
     @Override
     public void onLibraryFailed(Library library, int code, String reason) {
-
+        if (this.holder == null) {
+            return;
+        }
+        // A failed download would otherwise leave the progress view from onLibraryStarted on
+        // screen. The level is cleared and onLibraryChanged is called directly rather than
+        // refreshButtons, so a service that still reports the download cannot bring the progress
+        // view back.
+        this.holder.progressDrawable.setLevel(0);
+        this.onLibraryChanged(this.library);
+
+        // context is null while the fragment is detached; the views are still restored.
+        if (this.context != null) {
+            String message = (reason == null || reason.isEmpty())
+                    ? "Download failed (" + code + ")"
+                    : reason;
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,10 +169,13 @@
             return;
         }
         // Starting a download hides both the button and the indicator so only the progress view
-        // shows.
+        // shows. The level starts from zero so an earlier failed attempt does not show its last
+        // percent.
         this.holder.downloadButton.setVisibility(View.GONE);
         this.holder.downloadedIndicator.setVisibility(View.GONE);
+        this.holder.progressDrawable.setLevel(0);
         this.holder.downloadProgress.setVisibility(View.VISIBLE);
+        this.holder.downloadProgress.invalidate();
     }
 
     @Override
